The business qualification screen shows only the first image of each qualification entry, and tapping a cell previews only those first images, one per entry. An entry that carries several files, such as a licence with a front and a back page, has its other pages unreachable, and nothing tells the user they exist. Tapping a cell should open the preview at that entry's first image and let the user page through all of the entry's images. Entries with more than one image should show how many they hold next to their name, so users know to look further.

Each cell in the grid comes from one filtered `Business`. In `doBusiness` the loop builds `ListLocalShop` with exactly one `LocalMedia` per entry, using only `n.getFileList().get(0)`. The click listener passes the adapter `position` straight into `externalPicturePreview`, and that works only because the two lists line up one to one. The consequence is that every file after index 0 in an entry's file list is never shown anywhere. The grid loads only `get(0)`, the preview list holds only `get(0)`, and the label shows only `business.getName()`. For an entry with several files the rest are silently dropped.

I want the preview list to hold every image of every kept entry, grouped entry by entry in file order. A tap should open at the tapped entry's first image. The viewer already receives a list and a starting position, so paging from there carries the user through that entry's other images and then on to the next entry. That keeps a single preview list and a single launch path through `externalPicturePreview`, and it needs no change to how `DPhotoDetailActivity` is called. It is still the `previewSelectList` extra, an `ArrayList` that stays serializable, and an int `position`.

Once `ListLocalShop` holds more than one item per entry, the adapter position no longer indexes it. I considered two options. One was to compute the offset at click time by summing the file counts of the earlier entries. The other was to record each entry's start index while building the list. I am recording it in a new `previewStartIndex` list that runs parallel to `listData`. It is filled in the same loop that fills `ListLocalShop`, so the two cannot drift apart. Each entry adds `ListLocalShop.size()` before its own images are appended, and the click becomes `previewStartIndex.get(position)`. The positional invariant still exists, but it now sits on a list whose job is to map positions, and the field comments describe it that way.

Another option was to send only the tapped entry's images to the preview, built on each click. That would cut off paging into neighbouring entries, which works today, so I keep the combined list.

The preview and the grid cell must keep loading the same address for an entry's first image. The URL is currently concatenated by hand in two places. Now that the preview loop visits every file id, I am moving that concatenation into a small `getImageUrl` helper that both the loop and `convert` call. The helper takes the file id as `Object`, and the string it builds is what the old expressions built, because string concatenation turns the element into text the same way. The loop walks `n.getFileList()` with `Object` as the element type, so whatever element type the bean declares, the code compiles and produces the same path text as before.

For the label, a cell now reads the name followed by `（共N张）` when the entry has more than one file. With exactly one file it stays the bare name, so single-image entries look as they do today. This lives in `getCellLabel`, called from inside the existing `isNotEmpty` guard in `convert`. Entries reaching it always have at least one file, because `initParms` filters out the empty ones. If `getName()` ever returned null, the label would read `null（共2张）` rather than staying empty. That matches how loosely the current code already treats the name, so I am not special-casing it.

Here is an example with three entries after filtering. A has files [a1], B has [b1, b2, b3] and C has [c1, c2]. Under the present lines `ListLocalShop` is [a1, b1, c1]. Tapping C at position 2 opens item 2, which is c1, and b2, b3 and c2 can never be reached. Under the new lines `ListLocalShop` is [a1, b1, b2, b3, c1, c2] and `previewStartIndex` is [0, 1, 4]. Tapping C at position 2 opens item 4, which is c1, and swiping forward shows c2. The labels become "A", "B（共3张）" and "C（共2张）".

As a second case, take two single-file entries X [x1] and Y [y1]. Both lists come out as before: `ListLocalShop` is [x1, y1], `previewStartIndex` is [0, 1], and the labels are just the names. Every screen that shows one image per qualification behaves exactly as it does now.

The filter in `initParms` still matters. An entry with no files would add no preview items, but it would still get a cell with nothing to show. `convert` already skips setting image and text for such an entry, and tapping it would open the next entry's first image. So the iterator removal stays. Its comment mentions `get(0)` breaking and positions shifting one to one, and that is no longer the right explanation. I am rewording it to say empty entries get no cell, and its worked example now shows the offset arithmetic with a multi-file entry. The file's header comment also describes the one-per-entry parallel lists and needs the same correction.

Some things stay as they are: the two-column `GridLayoutManager`, the `AutoUtils` sizing, the Glide load into `img_merchan_item`, the EventBus popup, and the `CheckDoubleUtil` filter in `startActivityForResult`, which the preview launch still passes through. The caller that opens this screen from the merchant page builds a plain intent to this activity. It probably passes `listData` the same way as before, and nothing about that contract changes.

A test should pin down a few things. `previewStartIndex` holds cumulative offsets, so for file counts 1, 3 and 2 it should read 0, 1 and 4, and `ListLocalShop` should have length 6 with paths in entry-then-file order. Tapping each cell should send the start index for that entry and not the adapter position. A single-file entry's label should equal its name, and a three-file entry's label should carry the count. A case where every entry has one file should show identical preview positions to the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of business qualification entries passed in the intent extra "listData",
  * each showing the first image of its file list and its name. initParms drops entries with an
- * empty file list before doBusiness runs, since doBusiness reads index 0 of every file list.
- * doBusiness then builds ListLocalShop with the same image URLs in the same order. A tapped cell's
- * adapter position therefore indexes its own preview item, and DPhotoDetailActivity receives the
- * list with that position. Socket messages from EventBus appear as popup notices on the title
+ * empty file list before doBusiness runs, so every cell has an image to show. doBusiness then
+ * builds ListLocalShop with every image of every entry, entry by entry and in file order, and
+ * records in previewStartIndex where each entry's images start. A tapped cell opens
+ * DPhotoDetailActivity at its own entry's first image, from where the viewer pages on through the
+ * entry's other images. Cells of entries with several images show the image count after the name.
+ * Socket messages from EventBus appear as popup notices on the title
  * view. startActivityForResult goes through CheckDoubleUtil to stop repeated launches.
  */
 package cn.priririo.dsf.userclient.Shop;
@@ -55,10 +57,14 @@
     private List<Business> listData = new ArrayList<>();
     private CommonAdapter<Business> mAdapter;
     /**
-     * Must stay parallel to the filtered listData, one item per entry, or preview positions point
-     * at the wrong image.
+     * Every image of every filtered entry, in listData order and in file order within each entry.
      */
     List<LocalMedia> ListLocalShop = new ArrayList<>();
+    /**
+     * Index in ListLocalShop of each filtered entry's first image. Must stay parallel to the
+     * filtered listData, one item per entry, or preview positions point at the wrong image.
+     */
+    private List<Integer> previewStartIndex = new ArrayList<>();
     private TextView tv_title_name;
 
     @Override
@@ -94,9 +100,9 @@
 
         }
         // Removing through the iterator avoids ConcurrentModificationException. Entries with no
-        // files would break get(0) in doBusiness and shift positions. For example, A (no files), B
-        // and C become B and C, so tapping C at position 1 opens preview item 1, which is C's
-        // image.
+        // files have nothing to show or preview, so they get no cell. For example, A (no files),
+        // B (two files) and C become B and C; B's images take preview items 0 and 1, so tapping
+        // C at position 1 opens preview item 2, which is C's first image.
         Iterator<Business> iterator = listData.iterator();
         while (iterator.hasNext()) {//遍历
             Business s = iterator.next();
@@ -121,11 +127,14 @@
     public void doBusiness(Context mContext) {
 
         for (Business n : listData) {
-            LocalMedia localMedia = new LocalMedia();
-            // Puts the first file id in the path, the same image the grid cell loads.
-            localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + n.getFileList().get(0));
-            ListLocalShop.add(localMedia);
-
+            // The entry's first image lands at the current end of the preview list.
+            previewStartIndex.add(ListLocalShop.size());
+            for (Object fileId : n.getFileList()) {
+                LocalMedia localMedia = new LocalMedia();
+                // The first file id gives the same image the grid cell loads.
+                localMedia.setPath(getImageUrl(fileId));
+                ListLocalShop.add(localMedia);
+            }
         }
 
 
@@ -138,16 +147,16 @@
                 // Guards the get(0) below; an entry without files shows neither an image nor a
                 // name.
                 if (EmptyUtils.isNotEmpty(business.getFileList())) {
-                    Glide.with(BusinessActivity.this).load(AppApi.url + "/common/getImage?fileId=" +
-                            business.getFileList().get(0)).into((ImageView) holder.getView(R.id.img_merchan_item));
-                    holder.setText(R.id.tv_business_info, business.getName());
+                    Glide.with(BusinessActivity.this).load(getImageUrl(business.getFileList().get(0)))
+                            .into((ImageView) holder.getView(R.id.img_merchan_item));
+                    holder.setText(R.id.tv_business_info, getCellLabel(business));
                 }
                 holder.setOnClickListener(R.id.img_merchan_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the adapter index, which equals the index in ListLocalShop
-                        // because both lists come from the filtered listData in order.
-                        externalPicturePreview(position, ListLocalShop);
+                        // position is the adapter index, which also indexes previewStartIndex
+                        // because both come from the filtered listData in order.
+                        externalPicturePreview(previewStartIndex.get(position), ListLocalShop);
                     }
                 });
             }
@@ -161,6 +170,25 @@
         };
         rv_business_list.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Address of one qualification image, used both for the grid cell and for the preview.
+     */
+    private String getImageUrl(Object fileId) {
+        return AppApi.url + "/common/getImage?fileId=" + fileId;
+    }
+
+    /**
+     * Cell text: the entry's name, followed by its image count when it has more than one image,
+     * so the user knows the preview holds more than the cell shows.
+     */
+    private String getCellLabel(Business business) {
+        int count = business.getFileList().size();
+        if (count > 1) {
+            return business.getName() + "（共" + count + "张）";
+        }
+        return business.getName();
     }
 
     /**
